When the player switches to a different bitrate during a live stream, the Adobe live publisher refreshes the quality figures it holds but never tells the heartbeat that a switch happened. Quality shifts within a session therefore cannot be told apart from steady playback in reporting. Please have the publisher send Adobe's bitrate-change event whenever the known bitrate moves to a new value during an open session. The first known bitrate of a session is not a change, missing or zero readings should not count, and nothing should be sent once the stream has ended. The quality figures themselves must stay as they are.

Today onQoSUpdate does one thing: when qosData is present, it builds a fresh QoS object from the bitrate, start time, frame rate and dropped frames and stores it in qosObject. The heartbeat can then pull that snapshot through getQoSObject. That is enough for a current reading, but a pulled snapshot does not say when the value moved, and nothing in this callback pushes anything to the heartbeat.

The SDK has an event for exactly this, MediaHeartbeat.Event.BitrateChange, and the class already holds the heartbeat it would go through. What is missing is memory: qosObject is simply overwritten, so by the time a new reading is in place there is no plain number left to compare it with. I need to keep the last known bitrate next to the snapshot.

I could try to read the old bitrate back out of the stored MediaObject, but that ties the comparison to how the SDK lays out its own object. The zeroed object created at stream start would also look like a real bitrate of 0, and the first true reading would then count as a switch. A separate nullable Long says "nothing known yet" plainly, so I prefer lastBitrate, starting at null.

Take two updates in one session, the first with a bitrate of 1500000 and the second with 3000000. Under the present lines both replace qosObject and no event goes out. Under the new lines the first sets lastBitrate and stays silent, because there was nothing to change from. The second finds 1500000 stored, sees a different value and sends one BitrateChange. A third update that still says 3000000 sends nothing, so repeated QoS callbacks do not flood the session.

Order matters inside the callback. The event carries no object and no metrics, because the bitrate belongs to the QoS data that the heartbeat gets from its delegate. So the snapshot has to be replaced before the event is tracked; otherwise the heartbeat could read 1500000 while being told about the move to 3000000. I therefore make the check after the assignment to qosObject.

Missing and zero readings need a decision. The bitrate is handed to the SDK as it comes, and I can't tell from this callback whether it may be null, so the helper accepts a nullable Long. A value of zero or less most likely means the player has no figure at that moment. With 1500000, then 0, then 1500000, counting the zero would produce two false switches. Skipping it without touching lastBitrate produces none, while a move from 1500000 through 0 to 3000000 still yields one event. The snapshot continues to carry whatever was reported, zero included, since only the event is new.

The end of the stream is the other trap. endStream resets the playhead and calls trackSessionEnd, but keeps the heartbeat reference, so the safe call alone would not stop a late QoS update from tracking an event on a finished session. Clearing lastBitrate at the end would not be enough either, because two late updates with different values would still look like a change. A sessionOpen flag, set once the session has started and cleared at the top of endStream, closes that gap. Setting mediaHeartbeat to null would also work, but it is a public property whose retention is documented, so I leave that behaviour alone.

On start I clear lastBitrate at the same point where I open the session. That covers a restart that was never preceded by an end callback: if the earlier stream ran at 3000000 and the new one opens at 1500000, the new session takes 1500000 as its baseline and does not report a switch that belongs to no single stream. It also sits before the initial trackPlay, so the state is ready before any later callback is handled.

For callers nothing changes in shape. The constructor keeps its five parameters, so the dependency injection module and the existing test that build the publisher go on compiling. What they can notice is the additional event during an open session. One thing still has to be checked: whether the bitrate is that of the selected rendition, which is probably so, or a running bandwidth estimate. An estimate would differ on nearly every update and make the event far too frequent.

A test should pin down the silent first reading, a single event for 1500000 followed by 3000000, and silence for a repeated value. It should also cover a zero between two equal readings, updates after the end callback, and a second start with a different bitrate. It is worth asserting that getQoSObject already returns the new snapshot when the event is tracked, since that ordering is easy to break later. The header comment and the one on endStream also need a few words so that they describe the new event and the closed session.

@@ -1,10 +1,11 @@
 /*
  * Reports one live stream's viewing session to the Adobe media heartbeat SDK, turning player
- * callbacks into session, play, pause, ad-break and ad events. A heartbeat is created on each
- * stream start, begins a session and plays right away, and is told the session has ended on stream
- * end. Every tracking call goes through the nullable heartbeat, so callbacks that arrive before
- * the first start do nothing. As the heartbeat's delegate, the class hands it the latest playhead
- * and QoS snapshot, which progress, advert and QoS callbacks keep current in between.
+ * callbacks into session, play, pause, ad-break, ad and bitrate-change events. A heartbeat is
+ * created on each stream start, begins a session and plays right away, and is told the session has
+ * ended on stream end. Every tracking call goes through the nullable heartbeat, so callbacks that
+ * arrive before the first start do nothing. As the heartbeat's delegate, the class hands it the
+ * latest playhead and QoS snapshot, which progress, advert and QoS callbacks keep current in
+ * between. The bitrate is the one QoS reading whose changes are also sent as events.
  */
 package tv.stv.android.analytics.video.publishers.adobe
 
@@ -65,6 +66,18 @@
     private var qosObject: MediaObject? = null
 
     /**
+     * Last known bitrate of the current session, or null until one has been reported. Kept apart
+     * from qosObject so that a new reading can be compared with it.
+     */
+    private var lastBitrate: Long? = null
+
+    /**
+     * True between session start and session end. The heartbeat reference outlives the session, so
+     * it cannot tell whether a bitrate change still belongs to one.
+     */
+    private var sessionOpen = false
+
+    /**
      * Both start callbacks behave the same, so either one begins a full heartbeat session.
      */
     override fun onLiveStreamStarted(metadata: VideoLiveAnalyticsMetadata) {
@@ -102,6 +115,10 @@
             getStaticLiveMetrics(metadata)
         )
 
+        // Each session finds its own first bitrate, even if the previous one was never ended.
+        lastBitrate = null
+        sessionOpen = true
+
         // send one track play event at the start of a content session
         mediaHeartbeat?.trackPlay()
 
@@ -117,9 +134,11 @@
 
     /**
      * Both end callbacks lead here. The playhead is reset, but the heartbeat reference is kept.
+     * Bitrate changes are no longer reported until the next start.
      */
     private fun endStream() {
         Timber.d("onLiveStreamEnded: ")
+        sessionOpen = false
         playbackTime = 0
 
         mediaHeartbeat?.trackSessionEnd()
@@ -205,7 +224,7 @@
     }
 
     override fun onQoSUpdate(metadata: VideoLiveAnalyticsMetadata) {
-        // A null qosData leaves the previous snapshot in place.
+        // A null qosData leaves the previous snapshot in place and reports no bitrate change.
         metadata.qosData?.let {
             qosObject = MediaHeartbeat.createQoSObject(
                 it.bitrate,
@@ -213,6 +232,32 @@
                 it.fps,
                 it.droppedFrames
             )
+
+            // Only after the snapshot is replaced, so the heartbeat reads the new bitrate.
+            trackBitrateChange(it.bitrate)
+        }
+    }
+
+    /**
+     * Sends one event when the bitrate differs from the last known one of the open session. A
+     * missing or zero bitrate is no reading at all, so it neither counts as a change nor replaces
+     * the last known value.
+     */
+    private fun trackBitrateChange(bitrate: Long?) {
+        if (!sessionOpen || bitrate == null || bitrate <= 0L) {
+            return
+        }
+
+        val previousBitrate = lastBitrate
+        lastBitrate = bitrate
+
+        // The first bitrate of a session is only the value to compare later ones with.
+        if (previousBitrate != null && previousBitrate != bitrate) {
+            mediaHeartbeat?.trackEvent(
+                MediaHeartbeat.Event.BitrateChange,
+                null,
+                null
+            )
         }
     }
 
